The password field's submit button can look disabled while still accepting taps. Once the input reaches 8 characters the button is enabled, but deleting back below 8 only changes its background. The button keeps working, so a too-short code can still be submitted. The watcher also repeats the same length bands and the 22-character cut once for tablets and once for phones, so every fix has to be made twice.

The button's enabled state and its look should always agree on both device types. Over-long input should still be cut to 22 characters with the same toast.

Today `afterTextChanged` reads the password text, shows or hides the clear button, and then branches on `BaseActivity.isPad`. Each branch has the same three-way split on length: under 8, 8 to 22 inclusive, and over 22. The only difference is the call that styles the button. Tablets use `setBackground` with `R.drawable.button_bg4` or `R.drawable.button_bg2`. Phones use `setBackgroundColor` with `R.color.edtUnable` or `R.color.btnVerifyColor`. The over-22 arm is copied in full into both branches, including the truncation, the cursor fix and the toast.

The real defect is in the under-8 arm. In both branches it changes only the background and never calls `setEnabled`. The 8-to-22 arm calls `setEnabled(true)`, so the button stays enabled once the user has typed eight characters, even after they delete back below eight. For example, on a phone, typing eight characters gives `btnVerifyColor` and an enabled button. Deleting one leaves seven, which gives the `edtUnable` color, but the button is still enabled and a seven-character code can be submitted. The only arm that disables the button is the over-22 one, and its effect is undone at once by the re-entrant pass.

The duplication is the likely cause. The enabled state is written only in some arms, and each arm exists twice. I want one place that decides the state from the length and one place that applies it on the current device type, so that state and look cannot drift apart. A private `applySubmitState(boolean enabled)` always calls `setEnabled(enabled)` and then picks the drawable or the color by consulting `BaseActivity.isPad`. `afterTextChanged` then only has to work out whether the length is at least the minimum.

One alternative is to add a `setEnabled(false)` to each under-8 arm and leave the rest alone. That fixes today's symptom but keeps two copies of every band, and the same kind of mistake would come back the next time the styling changes. Another alternative is to pass both the drawable and the color into a helper. A boolean says what is meant, and the helper keeps the device-specific resource choice in one spot.

The over-22 case needs care because its current behaviour works only through re-entry. The `setText(content.substring(0, 22))` call runs the watcher again with exactly 22 characters. That second pass takes the 8-to-22 arm and leaves the button enabled with the active style. The disable and grey background that the first pass applies just before are overwritten right away, so they do nothing. In the new shape the over-limit case truncates, moves the cursor to the end, shows the same toast text "最多输入22位! " and returns without styling. The re-entrant pass at 22 characters then calls `applySubmitState(true)`. Pasting 25 characters on a tablet today ends with 22 characters, `button_bg2` and an enabled button. After the change it ends the same way, with one toast, because the nested pass at 22 does not reach the toast. The existing comment about re-entry stays, reworded to match the new flow.

The 8 and 22 limits become named constants, `MIN_LENGTH` and `MAX_LENGTH`, inside the class. They drive the comparison and the substring. The toast string keeps its literal text, since users see it and I do not want it to change. The clear-button logic above the styling is untouched. The header comment describes three styling bands with over-22 as one of them, so it needs mending. Over-long input is no longer styled directly; it is trimmed, and the trimmed text gets styled. The class Javadoc should also say that the button is disabled below the minimum.

There are a few edge cases. Empty text now disables the button, which is what the grey look already suggested. The layout probably starts the button disabled, but if not, the first edit now brings it into line. Exactly 8 and exactly 22 are both still enabled, because the test is `length >= MIN_LENGTH`, and anything above 22 never reaches the helper without first being trimmed. Callers are not affected. `InputCodeActivity` builds the watcher with `new InputCodeTextWatcher(this)` and attaches it to `passwordInput`, and the constructor is unchanged.

A test should pin down several things on both device types. Typing 8 characters enables the button with the active style. Deleting to 7 disables it and greys it. 22 characters stays enabled. Pasting 23 or more leaves exactly the first 22 characters, the cursor at the end, an enabled button with the active style, and a single toast. Empty input should give a hidden clear button and a disabled submit button.

@@ -1,7 +1,7 @@
 /*
  * Runs after each edit of the password field on InputCodeActivity. It shows the clear button for
- * non-empty text and styles the submit button in three length bands: under 8, 8 to 22, and over
- * 22.
+ * non-empty text, trims anything over 22 characters, and then enables and styles the submit button
+ * for 8 to 22 characters or disables and greys it for fewer than 8.
  */
 package controller;
 
@@ -15,10 +15,13 @@
 import model.Utils.ToastUtil;
 
 /**
- * Keeps the password input at 22 characters or fewer and styles the submit button by length. Tablets
- * use drawables and phones use plain colors.
+ * Keeps the password input at 22 characters or fewer and styles the submit button by length, keeping
+ * it disabled below 8 characters. Tablets use drawables and phones use plain colors.
  */
 class InputCodeTextWatcher implements android.text.TextWatcher {
+
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 22;
 
     private final InputCodeActivity inputCodeActivity;
 
@@ -36,41 +39,21 @@
             this.inputCodeActivity.clearButton.setVisibility(View.GONE);
         }
 
-        // BaseActivity.isPad picks the styling, but both branches use the same length bands and
-        // the same 22-character cut.
-        if (BaseActivity.isPad(this.inputCodeActivity)) {
-            if (length < 8) {
-                this.inputCodeActivity.submitButton.setBackground(this.inputCodeActivity.getResources().getDrawable(R.drawable.button_bg4));
-            } else if (length <= 22 && length >= 8) {
-                this.inputCodeActivity.submitButton.setBackground(this.inputCodeActivity.getResources().getDrawable(R.drawable.button_bg2));
-                this.inputCodeActivity.submitButton.setEnabled(true);
-            } else if (length > 22) {
-                this.inputCodeActivity.submitButton.setEnabled(false);
-                this.inputCodeActivity.submitButton.setBackground(this.inputCodeActivity.getResources().getDrawable(R.drawable.button_bg4));
-                // This setText runs the watcher again with exactly 22 characters, which takes the
-                // 8 to 22 branch and re-enables the button with the active background. For
-                // example, pasting 25 characters keeps the first 22 and leaves the button enabled.
-                this.inputCodeActivity.passwordInput.setText(content.substring(0, 22));
-                // setText puts the cursor at the start, so it is moved back to the end of the kept
-                // text.
-                this.inputCodeActivity.passwordInput
-                        .setSelection(this.inputCodeActivity.passwordInput.getText().toString().length());
-                ToastUtil.show(this.inputCodeActivity, "最多输入22位! ", Toast.LENGTH_SHORT);
-            }
-        } else if (length < 8) {
-            this.inputCodeActivity.submitButton.setBackgroundColor(this.inputCodeActivity.getResources().getColor(R.color.edtUnable));
-        } else if (length <= 22 && length >= 8) {
-            this.inputCodeActivity.submitButton.setBackgroundColor(this.inputCodeActivity.getResources().getColor(R.color.btnVerifyColor));
-            this.inputCodeActivity.submitButton.setEnabled(true);
-        } else if (length > 22) {
-            this.inputCodeActivity.submitButton.setEnabled(false);
-            this.inputCodeActivity.submitButton.setBackgroundColor(this.inputCodeActivity.getResources().getColor(R.color.edtUnable));
-            // As in the tablet branch, this triggers a second pass that lands in the 8 to 22 band.
-            this.inputCodeActivity.passwordInput.setText(content.substring(0, 22));
+        if (length > MAX_LENGTH) {
+            // This setText runs the watcher again with exactly MAX_LENGTH characters, and that
+            // second pass enables the button with the active style. For example, pasting 25
+            // characters keeps the first 22 and leaves the button enabled.
+            this.inputCodeActivity.passwordInput.setText(content.substring(0, MAX_LENGTH));
+            // setText puts the cursor at the start, so it is moved back to the end of the kept
+            // text.
             this.inputCodeActivity.passwordInput
                     .setSelection(this.inputCodeActivity.passwordInput.getText().toString().length());
             ToastUtil.show(this.inputCodeActivity, "最多输入22位! ", Toast.LENGTH_SHORT);
+            return;
         }
+        // Below MIN_LENGTH the button is disabled as well as greyed, so deleting back under the
+        // minimum cannot leave an enabled button that looks inactive.
+        applySubmitState(length >= MIN_LENGTH);
     }
 
     @Override
@@ -78,4 +61,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Enables or disables the submit button and gives it the matching look: drawables on tablets,
+     * as decided by BaseActivity.isPad, and plain colors on phones.
+     */
+    private void applySubmitState(boolean enabled) {
+        this.inputCodeActivity.submitButton.setEnabled(enabled);
+        if (BaseActivity.isPad(this.inputCodeActivity)) {
+            int background = enabled ? R.drawable.button_bg2 : R.drawable.button_bg4;
+            this.inputCodeActivity.submitButton.setBackground(this.inputCodeActivity.getResources().getDrawable(background));
+        } else {
+            int color = enabled ? R.color.btnVerifyColor : R.color.edtUnable;
+            this.inputCodeActivity.submitButton.setBackgroundColor(this.inputCodeActivity.getResources().getColor(color));
+        }
+    }
 }
